When the immediate update screen comes back with a failed result, nothing happens: the user is left on the old version and the update is dropped until something else starts the flow. A passing download or install problem should not end the attempt. After a failure, the update should be offered again from current update information, at most twice in a row, and then left alone without any new event. Every relaunch reports the usual opened event, so listeners may see several. Cancelling must still be reported once and must never cause a relaunch.

The immediate flow is the one an app picks when it wants the user on the new version before going on. In processActivityResult, though, RESULT_OK and RESULT_IN_APP_UPDATE_FAILED share one branch, and its body is only a comment saying there is nothing to do. That is right for success and wrong for failure. A failed result means the user did not refuse and the update did not go through, and the class lets it go silently.

Take the request code 7043 with RESULT_IN_APP_UPDATE_FAILED. Today it reaches the empty branch: no event, no new launch, no trace. What I want is that the first such result leads to a second launch, a second failure leads to a third, and a third failure in a row ends the matter. With a limit of two retries, the failure count goes from 0 to 1, then to 2, and the third failure finds it at the limit, sets it back to 0 and returns. RESULT_CANCELED with the same code still sends OnImmediateUpdateCanceled and nothing more.

The limit matters because the immediate screen covers the whole app. If the cause is lasting, such as a full disk, an unlimited relaunch would trap the user in a loop of failing screens. Two retries is a judgement rather than a measured figure; it gives a short network fault a fair chance and still stops quickly. Keeping the number as a named constant next to the request code makes it easy to revise.

The simplest version would keep the AppUpdateInfo from the last launch and pass it to startUpdateFlowForResult again. Play Core does not support that: one AppUpdateInfo instance can start a flow only once. So the retry has to ask the update manager for a fresh one. That is also more honest, since availability may have changed after the failure. I hand the fresh info to processAppUpdateInfo instead of launching directly, so the retry is judged on updateAvailability() just like any other delivery, and the check on the immediate type and on the attached activity still applies before a launch.

Asking for info is asynchronous, and that opens a gap. While the request is in flight, something else may deliver update info and start the flow; the base class probably does this on its own schedule, though I would check when. Without care, the retry would then put a second update screen over the first. A pending flag covers it: any launch clears the flag, and the retry acts only if the flag is still set when its answer arrives. I rely on Play's task listeners running on the main thread, where activity results arrive as well, so plain fields are enough.

A retry can also come to nothing. The request may fail, the update may no longer be available, or the activity may have been detached, in which case startUpdateFlowIfAllowed does nothing, as now. Because launching clears the flag, a flag still set after the fresh info is handled means that no screen was opened. In that case, and when the request itself fails, I drop the retry and set the count to zero, so a later, unrelated launch is not left with fewer retries. Success and cancel reset the count for the same reason.

I considered telling listeners about a final failure. UpdateEvent is declared elsewhere, and a new kind of event could break code that handles its cases exhaustively, so I leave that out. What listeners do notice is the opened event: it is sent on each launch, so one update attempt that keeps failing can now yield three of them where it yields one today. That fits the rule the file header already states, that each launch reports an opened event.

The constructor stays as it is, so the place in InAppUpdatesImpl that builds the flow from the events stream and the update manager needs no change. The header and the comment above the cancel branch both describe how results are treated, so they have to mention the retry and stop suggesting that a failure simply falls through.

Tests should pin down the count first: three failures in a row give two fresh info requests and no third, and a further launch after that has its retries back. A cancel should send one event and request nothing. A launch that happens while a retry is waiting should leave just that one screen, even when the fresh info arrives afterwards. Last, a failed info request, or fresh info with no activity attached, should open nothing and leave the next failure with the full two retries.

@@ -3,7 +3,8 @@
  * info, the flow is launched if an update is available or already under way, the immediate type is
  * allowed, and an activity is attached; each launch reports an opened event. The update screen's
  * result comes back through processActivityResult, matched by the request code, and only a cancel
- * sends an event.
+ * sends an event. After a failed result the flow is launched again with freshly requested update
+ * info, a limited number of times in a row.
  */
 package cyvatix.common.inappupdates.flow
 
@@ -27,7 +28,16 @@
          * result; results with any other code are ignored.
          */
         const val REQUEST_CODE = 7043
+
+        /** How many times in a row a failed update is launched again before giving up. */
+        const val MAX_RETRIES = 2
     }
+
+    /** Failed results since the last success, cancel or abandoned retry. */
+    private var failuresInARow = 0
+
+    /** True from a failed result until a flow is launched again or the retry is abandoned. */
+    private var retryPending = false
 
     override fun processAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         when (appUpdateInfo.updateAvailability()) {
@@ -44,13 +54,16 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 when (resultCode) {
-                    Activity.RESULT_OK,
+                    Activity.RESULT_OK -> {
+                        failuresInARow = 0
+                    }
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                        // nothing to do here
+                        retryFailedUpdate()
                     }
-                    // Only a cancel is reported; success and failure results fall through without
-                    // an event.
+                    // Only a cancel is reported; success and failure results have no event of
+                    // their own.
                     Activity.RESULT_CANCELED -> {
+                        failuresInARow = 0
                         eventsConsumer.accept(UpdateEvent.OnImmediateUpdateCanceled)
                     }
                 }
@@ -62,6 +75,8 @@
         // With no activity (before attachActivity or after detach), nothing launches and no event
         // is sent.
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && activity != null) {
+            // This launch takes the place of any retry still waiting for its update info.
+            retryPending = false
             updateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -71,4 +86,31 @@
             eventsConsumer.accept(UpdateEvent.OnImmediateUpdateAlertOpened)
         }
     }
+
+    private fun retryFailedUpdate() {
+        if (failuresInARow >= MAX_RETRIES) {
+            // Give up here; a later launch gets the full number of retries again.
+            failuresInARow = 0
+            return
+        }
+        failuresInARow++
+        retryPending = true
+        // An AppUpdateInfo can start a flow only once, so the retry needs a fresh one.
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { freshInfo ->
+                if (retryPending) {
+                    processAppUpdateInfo(freshInfo)
+                }
+                // Launching clears the flag, so this only acts when no flow was started.
+                abandonPendingRetry()
+            }
+            .addOnFailureListener { abandonPendingRetry() }
+    }
+
+    private fun abandonPendingRetry() {
+        if (retryPending) {
+            retryPending = false
+            failuresInARow = 0
+        }
+    }
 }
